The top-up row of the reward banners only works when a banner is complete. A banner with one or two gifts makes binding fail with an index error instead of showing what it has, and a banner without a badge path leaves whatever badge the reused view last displayed. Incomplete banners should bind cleanly: show the gifts that exist, in order, and hide the value and duration of any missing gift, including when there is no gift list at all. With no badge path, no earlier badge should remain. Complete banners must look as they do now.

The top-up row has three gift positions, and bindGifts fills them by reading indexes 0, 1 and 2 straight from item.gifts. The safe calls around those reads cover a null list and a null entry, but not a list that is simply shorter than three. The comment above them admits as much: a non-null list must hold at least three entries. That is a demand on the data that nothing in the method enforces, and breaking it costs the user the whole screen instead of one missing gift.

Take a banner whose gifts are "10" for "7 days" and "20" for "14 days". Under the present lines the first four texts are assigned, then gifts?.get(2) throws an IndexOutOfBoundsException, assuming gifts is an ordinary list. The category title is assigned after that point, so it is never reached. An empty list fails even earlier, on the first read. The exception leaves a bind call, where I would not expect anything to catch it, so it probably brings the activity down.

The badge has a quieter version of the same assumption. When no bundled asset matches, the remote load sits inside a let on badgeImagePath, so a null path does nothing at all. Doing nothing is fine for a fresh view, but a RecyclerView reuses its views. If the ImageView already shows a badge from an earlier bind, or still has a load running for one, that picture stays or arrives later beside a banner it does not belong to.

I treat these as one problem, because both come from the top-up row expecting a complete banner. The rule I want is that each part of the row reflects the banner being bound now: what the banner has is shown, and what it lacks is neither fatal nor left over from before.

For the gifts, the smallest repair is to swap each get for getOrNull and leave the six assignments as they are. That stops the exception, but it leaves a visible pair of empty texts for each missing gift, and any background or padding the layout gives them would still show. It also repeats the index handling six times. A slot is really a value and a duration that appear or disappear together, so I prefer to say that once in a small GiftSlot class that can show a gift or hide itself, and let bindGifts walk over the slots.

The view holder then exposes its three slots as a list, built from the text views it already has. I keep giftOneValue and the other five properties, since the holder is a public class and something else may read them. The list has to be declared after those properties, because Kotlin runs property initialisers in order and the slots need views that are already assigned.

With the slots driving the loop, the two-gift banner binds as follows. Slot one shows "10" and "7 days", slot two shows "20" and "14 days", and for index 2 getOrNull returns null, so slot three is emptied and hidden. The method then carries on to the title. A banner with exactly three gifts gets the same six strings in the same views as today, and a fourth gift is still ignored, because the loop is bounded by the slots and not by the data.

Hiding can mean INVISIBLE or GONE. I choose INVISIBLE because it keeps the space of the slot, so the remaining gifts stay where the layout puts them. With GONE the neighbours could shift or stretch, depending on how the row is built, and that would make a two-gift banner look different in ways nobody asked for. I still clear the texts when hiding, so a hidden slot does not carry an old gift around.

Hiding makes recycling matter in the other direction too. A slot hidden for a short banner has to come back when the same views are bound to a full one, so showing a gift must set both views to VISIBLE every time and not rely on their initial state. That presumes the six texts start out visible in the layout, which is probably so, since nothing in the present binding turns them on.

One outcome changes for data that already binds without an error. A null gift list, or a null entry in the list, currently leaves blank but visible texts; now those slots are hidden as well. I want that, because a gift that is absent should look the same however the data expresses it. A gift that exists but has a null value or duration is a different matter: it still occupies its slot, and the missing text is blank, as it is now.

For the badge, I keep both load branches and give the null path a branch of its own that calls clear on the same Glide request manager. Setting the drawable to null by hand would remove the current picture, but a request still in flight could put its image back afterwards. Clearing through Glide cancels the request and releases its resource as well, so the animation is properly let go. For example, if a view has loaded a badge and is then bound with badgeImagePath null, the present code keeps the old animation, while the new code leaves the image empty. If Glide never loaded anything into that view, clear has nothing to do and any picture set by the layout stays.

The callers need no changes. NativePaymentMainActivity, ObritecInfoActivity and RenewCardActivity all construct the adapter with a context, a banner list and a listener, and that stays valid. The adapter header and the comments on the gift and badge code do need new wording, since they currently promise three gifts and say that a null path loads nothing.

A test should bind a holder with zero, one, two, three and four gifts and with a null list, and check texts and visibility for each slot. The most useful case binds the same holder first with two gifts and then with three, which pins down that the third slot reappears. For the badge, I would bind a view with a path and then with a null one, and check that no drawable is left.

@@ -1,7 +1,8 @@
 /*
  * Shows reward banners in a RecyclerView. The first row shows a top-up layout with a category
- * title, three gift values and durations, and an animated badge loaded by Glide, while every later
- * row shows only an info layout. A flag set through setObritecSelected swaps the title for a
+ * title, up to three gift values and durations, and an animated badge loaded by Glide, while every
+ * later row shows only an info layout. Gift slots without a gift are hidden, and a banner without a
+ * badge path keeps no earlier badge. A flag set through setObritecSelected swaps the title for a
  * configured token and rebinds all rows. Tapping any row calls the ClickListener's onClick2
  * without passing any row data.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +75,32 @@
         return bannerList.size
     }
 
+    /** The value and duration texts that together present one gift of the top-up row. */
+    class GiftSlot(
+        private val valueText: TextView,
+        private val durationText: TextView,
+    ) {
+
+        /** Fills the slot and makes it visible again, as a recycled row may have hidden it. */
+        fun show(value: CharSequence?, duration: CharSequence?) {
+            valueText.text = value
+            durationText.text = duration
+            setVisibility(View.VISIBLE)
+        }
+
+        /** Empties the slot but keeps its space, so that the other gifts stay in place. */
+        fun hide() {
+            valueText.text = null
+            durationText.text = null
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            valueText.visibility = visibility
+            durationText.visibility = visibility
+        }
+    }
+
     class ViewHolder(binding: ListItemTopUpRewardInfoBinding): RecyclerView.ViewHolder(binding.root) {
         val categoryText = binding.rewardCategoryText
         val giftOneValue = binding.giftOneValue
@@ -81,21 +109,31 @@
         val giftTwoDuration = binding.giftTwoDuration
         val giftThreeValue = binding.giftThreeValue
         val giftThreeDuration = binding.giftThreeDuration
+
+        /** The gift slots in display order; declared after the views they are built from. */
+        val giftSlots = listOf(
+            GiftSlot(giftOneValue, giftOneDuration),
+            GiftSlot(giftTwoValue, giftTwoDuration),
+            GiftSlot(giftThreeValue, giftThreeDuration),
+        )
+
         val gifImage = binding.gifView
         val topUpView = binding.topUpView
         val infoView = binding.infoView
     }
 
     private fun bindGifts(holder: ViewHolder, item: RewardBannerModel) {
-        // When gifts is non-null it must hold at least three entries, since indexes 0 to 2 are
-        // read without a size check; a null list leaves all six texts null.
-        val gifts = item?.gifts
-        holder.giftOneValue.text = gifts?.get(0)?.value
-        holder.giftOneDuration.text = gifts?.get(0)?.duration
-        holder.giftTwoValue.text = gifts?.get(1)?.value
-        holder.giftTwoDuration.text = gifts?.get(1)?.duration
-        holder.giftThreeValue.text = gifts?.get(2)?.value
-        holder.giftThreeDuration.text = gifts?.get(2)?.duration
+        // Gifts fill the slots in order, and any beyond the last slot are ignored. A slot without
+        // a gift, because the list is short, null or holds a null entry, is emptied and hidden.
+        val gifts = item.gifts
+        holder.giftSlots.forEachIndexed { index, slot ->
+            val gift = gifts?.getOrNull(index)
+            if (gift != null) {
+                slot.show(gift.value, gift.duration)
+            } else {
+                slot.hide()
+            }
+        }
         holder.categoryText.text = item.title
         val token = AppConfigStore.getInstance().obritecInfoValue?.rewardBannerToken
         // The token replaces the title only when the flag is set and the config supplies a token;
@@ -111,18 +149,22 @@
 
     private fun loadBadgeImage(image: ImageView, item: RewardBannerModel) {
         // A bundled asset for the badge path is used first; otherwise the same path is resolved to
-        // a remote URL, and a null path loads nothing.
+        // a remote URL. A null path clears the view, so that a recycled row neither keeps the
+        // badge of an earlier banner nor receives one from a load that is still running.
         if (ImageLoader.assetImageExists(item.badgeImagePath)) {
             Glide.with(mContext)
                 .asGif()
                 .load(ImageLoader.getAssetImageUri(item.badgeImagePath))
                 .into(image)
         } else {
-            item.badgeImagePath?.let {
+            val badgePath = item.badgeImagePath
+            if (badgePath != null) {
                 Glide.with(mContext)
                     .asGif()
-                    .load(ImageLoader.getImageUrl(it))
+                    .load(ImageLoader.getImageUrl(badgePath))
                     .into(image)
+            } else {
+                Glide.with(mContext).clear(image)
             }
         }
     }
